The base class for the checkout summary fragment only works for one concrete subclass. On first attach it casts itself to CheckoutSummaryFragment, so any other subclass dies with a ClassCastException. It also fetches the fragment component and throws it away, and a subclass has no point at attach time where it can pick up dependencies. We want any subclass to attach cleanly, receive its component once per instance with the wrapped context ready, and look up its own dependencies from it. Asking too early should fail with a clear message. CheckoutSummaryFragment must keep working unchanged.

The attach code has two jobs: build the context wrapper, then touch the fragment component once per instance. The first is fine. The second is where the base falls short, because it casts this to CheckoutSummaryFragment, stores the result in a local called fragment that nothing reads, fetches the component, calls getClass on it and drops it. The same block stands in both onAttach overloads.

The cast is the most damaging part. The class is a generic, abstract base, yet it compiles against its own child and insists at run time that this is that child. Nothing that follows uses the cast value, so the restriction buys nothing. Its only effect is to turn a second subclass into a crash on first attach, and the comment beside it says as much.

The discarded component is the other half. The existing comment admits that no field is assigned from it. A subclass that wants something from the component would naturally act at attach time, but the Context overload is declared final, so it cannot add a step there. It can still call generatedComponent itself later, from some other callback, but then it has to choose the moment and do the cast on its own.

Removing the cast alone would stop the crash and still leave a new subclass with nothing to hook into. So I want the base to stop naming its child and to give the component away instead of dropping it. An overridable method with an empty body, onComponentReady, does that: subclasses that need nothing ignore it, and those that do need something get a FragmentComponent already cast.

I considered an abstract method instead. It would force every subclass to think about its dependencies, but CheckoutSummaryFragment is a concrete Kotlin class that extends this base with only the binding's inflate function passed to the constructor. An abstract member would probably break its compilation, and that class has to stay as it is. An empty default keeps it compiling and gives it the behaviour it has now.

Another option is to make onAttach overridable. I reject that because the order inside it matters: the wrapper must exist before the component is touched, and the injected flag must be honoured. A subclass that forgets the super call, or does its work before it, would break both. A narrow hook called at the right moment keeps the sequence in one place.

That sequence should also exist only once. Both overloads end with the same steps today, differing only in a blank line and some comments. I move them into one private method, handOverComponent, which each overload calls after its own super call. The check for a different host stays where it is, in the Activity overload and ahead of the wrapper step, so the same mismatch is still rejected with the same message.

Take CheckoutSummaryFragment on its first attach, with injected false. At present the wrapper is built, injected becomes true, the cast succeeds, the component is fetched and nothing else happens. With the new lines the wrapper is built, injected becomes true, the component is fetched and passed to onComponentReady, whose default body is empty. On a second attach injected is already true, so both versions run the wrapper step and stop there.

Now take a hypothetical OrderReviewFragment extending the same base, also with injected false. At present injected becomes true and the cast throws ClassCastException before generatedComponent is even reached. With the new lines there is no cast to fail, so the component is fetched and OrderReviewFragment receives it in its override. That is the one deliberate difference in outcome for an existing code path.

The flag has to be raised before the hand-over, as it is raised before the lookup now. The platform's Context overload probably calls the Activity one from inside super.onAttach, so both overloads can run during a single attach. Whichever gets there first does the work and the other finds injected true. It follows that an override which throws is not called again on the same instance, which matches how a failed lookup behaves today, and I say so in the hook's documentation.

There is a small detail in the getClass call. Its result is unused, so its only effect is a NullPointerException when the component is null. I keep that exception type with Objects.requireNonNull and add a short message, so an override never has to consider a null argument. Simply dropping the call would let a null travel into subclass code and fail somewhere less obvious.

A FragmentComponent by itself is probably not very useful to a subclass, since the Hilt interface carries little and the real content is reached through entry points. So I add componentEntryPoint, which takes an entry point type and resolves it with Hilt's EntryPoints against generatedComponent. The header describes the manager behind that call as created once and shared by later calls, so a lookup inside the hook and one made later should reach the same component. A type that is not installed in the component is still an error, raised by Hilt and not by this class.

That lookup needs a lower bound on when it may be called. A subclass could try it from a property initialiser, before the fragment has a host, and the failure would then probably surface deep inside the manager. Checking injected first gives an IllegalStateException that names the cause. Since injected is already true when the hook runs, calling the lookup from inside onComponentReady is allowed, and that is its main use. The flag is never lowered by the attach steps, so I describe it as marking the first attach and not as meaning currently attached.

Tests should attach a small second subclass and assert that it does not throw, that its hook runs exactly once across two attaches to the same host, and that getContext inside the hook already returns the wrapper. One more should call the lookup on a fresh instance and expect IllegalStateException, and another should resolve an entry point from inside the hook. CheckoutSummaryFragment deserves a plain attach test as well, to show that the empty default is enough for it. The header and class comments also have to change, because the class comment describes a base that serves one screen and the header describes one that only looks the component up.

@@ -2,7 +2,9 @@
  * Hilt-style fragment base. The host context is wrapped once and reused by getContext and the
  * layout inflater. A FragmentComponentManager is created lazily under a lock and shared by every
  * later generatedComponent call. Both onAttach overloads build the wrapper before touching the
- * component, and the injected flag limits the component lookup to one run per instance.
+ * component, and the injected flag limits the hand-over to onComponentReady to one run per
+ * instance. The base names none of its subclasses: each one collects its own dependencies from
+ * the component it is given.
  */
 package app.checkout.ui;
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.rennetor.pelroro.features.checkout.checkoutSummary.CheckoutSummaryFragment;
 
 import app.di.BaseFragment;
 
@@ -25,13 +25,21 @@
 
 import di.component.GeneratedComponentManager;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function3;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.components.FragmentComponent;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Base of {@link CheckoutSummaryFragment} that wraps its context and lazily creates its component.
+ * Base for checkout summary fragments. It wraps the host context, lazily creates the fragment
+ * component and hands that component to the subclass once, on the first attach.
+ *
+ * <p>Both onAttach overloads are final, so a subclass that needs dependencies overrides
+ * {@link #onComponentReady(FragmentComponent)} and reads them there, usually through
+ * {@link #componentEntryPoint(Class)}. A subclass that needs none has nothing to override.
  */
 public abstract class CheckoutSummaryBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
@@ -39,6 +47,10 @@
      * non-null sees a fully built manager.
      */
     public final Object componentLock;
+    /**
+     * True from the first attach on, raised just before the component is handed to the subclass.
+     * It is not lowered again, so it does not tell whether the fragment is attached right now.
+     */
     public boolean injected;
     public ContextWrapper contextWrapper;
     /**
@@ -61,27 +73,13 @@
         // Throws IllegalStateException if a wrapper already exists and belongs to a different
         // activity, which happens when the same instance is attached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException for any subclass other than
-            // CheckoutSummaryFragment. The component is fetched, which creates the manager on
-            // first attach, but no field is assigned from it.
-            CheckoutSummaryFragment fragment = (CheckoutSummaryFragment) this;
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        handOverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            CheckoutSummaryFragment fragment = (CheckoutSummaryFragment) this;
-            ((FragmentComponent) generatedComponent()).getClass();
-        }
+        handOverComponent();
     }
 
     @Override
@@ -96,6 +94,43 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Builds the context wrapper, then passes the component
+     * to the subclass if this instance has not received it yet.
+     */
+    private void handOverComponent() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Raised before the hand-over, so that a second onAttach overload running for the same
+        // attach does not repeat it and the subclass can already use componentEntryPoint.
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        onComponentReady(Objects.requireNonNull(component, "generatedComponent returned null"));
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the context wrapper and the component
+     * both exist. Subclasses override it to collect their dependencies. It is not called again on
+     * the same instance, even if an override throws.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Looks up an entry point installed in the component of this fragment. It may be called from
+     * {@link #onComponentReady(FragmentComponent)} or at any time after it.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(this.injected, "componentEntryPoint called before the fragment was attached.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
     }
 
     @Override
